The shared base for the journal screen tests can only open one thing: the issues screen of journal 201, with fixed extras. A test that needs another journal, or another screen such as the article details, has to build its own controller. That screen is then never closed after the test, so its receivers stay registered on the broadcast manager that outlives the test. Tests also cannot drive a screen's lifecycle without holding the controller themselves. The base should open any journal or any screen, let tests reach a screen's lifecycle, and still close everything reliably afterwards.

Right now `openJournal()` does everything inline. It builds an intent with `"JOURNAL_ID"` fixed to `"201"`, `"JOURNAL_NAME"` fixed to `"Law Review Journal"` and `"uid"` set to `"U1001"`. It then builds and sets up an `ActivityController`, puts it in `opened`, and waits until the view pager has an adapter. `closeScreens()` walks `opened` in insertion order and calls `pause().stop().destroy()` on each controller. The method's comment says why: a screen left open keeps its receivers, and the local broadcast manager outlives a test.

The weak point is that this cleanup only covers screens opened through `openJournal()`. Going by the uses, the article meta screen and the favourites fragment have their own tests on this base, and some of those screens may be opened on their own. Any such screen started with a direct `Robolectric.buildActivity(...).setup()` never enters `opened`, so it leaks the very receivers the comment warns about. A test for a second journal has the same problem. It cannot reuse `openJournal()` because the id is fixed, so it must copy the intent and controller code and lose the cleanup.

My plan is to split `openJournal()`. A generic protected method takes an activity class and an intent, builds and sets up the controller, records it in `opened`, and returns the activity. A two-argument `openJournal(journalId, journalName)` builds the bookshelf intent from its arguments, opens it through the generic method and keeps the existing wait on the view pager adapter. The no-argument `openJournal()` stays. It only delegates with `"201"` and `"Law Review Journal"`, so its extras and its wait do not change. Existing callers get exactly the screen they get today.

I also considered making `opened` protected so subclasses could add controllers themselves. I prefer a method, because it makes registration part of opening and there is nothing to forget. The generic method is bounded by `Activity`, which needs the `android.app.Activity` import. I leave the `"uid"` extra fixed at `"U1001"`, because the base signs in as one user only and a different uid would not match the session.

Tests sometimes need to pause, resume or destroy a screen themselves, for example to check a receiver after the screen goes to the background. For that I add a lookup that returns the controller recorded for a given activity. It compares by identity and throws `IllegalArgumentException` for a screen this test did not open. The cast is unchecked, but it is safe in practice because the controller's `get()` is the very object passed in.

That lookup changes what `closeScreens()` has to cope with. If a test destroys a screen through its controller, the current loop would pause, stop and destroy it a second time. So the loop skips controllers whose activity `isDestroyed()`. It also runs from the newest entry back to the oldest, so a screen opened on top of another is closed before the one beneath it, roughly as a back stack would unwind. Finally it clears `opened`. Each test gets a fresh instance anyway, so clearing is only hygiene, but it keeps a second call harmless. I update the method's comment to mention the order, and the class comment to say that any journal or screen can be opened while the default stays journal 201.

Here is an example. Say a test opens journal 201 and then an article screen. Today the article screen leaks, because only the journal is in `opened`. With the change both are recorded, the article screen closes first, then the issues screen. A second example: `openJournal("202", "Other Journal")` sends `"JOURNAL_ID"` as `"202"` and the same `"uid"` of `"U1001"`, then waits on the same adapter condition. A call to plain `openJournal()` still sends `"201"` and `"Law Review Journal"`.

I leave `waitFor` alone. Making it fail on timeout would be stricter, but some callers rely on it as a plain settle step, for instance `waitFor(() -> true)`. Others wait for states they then assert separately, so changing its contract is a separate decision. The `text` helper is also untouched. The new methods go after it so the existing members keep their order.

A test of the new pieces should show three things. A screen opened through the generic method is destroyed after the test. The lookup returns the controller whose `get()` is the same screen. Destroying that controller early does not make the cleanup fail. Existing tests that call `openJournal()` should pass unchanged, since the intent they produce is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signed in as alice (journal 201) against the stand-in server; opens the issues screen as the bookshelf does. */
+/**
+ * Signed in as alice (journal 201) against the stand-in server; opens the issues screen of any journal as the
+ * bookshelf does (201 by default), or any other screen, and closes all of them after each test.
+ */
 public abstract class JournalStandInTest extends StandInClientTest {
 
 	protected Context ctx;
@@ -40,12 +44,19 @@
 		FavouritesListingAdapter.mapSelectedBook.clear();
 	}
 
-	/** Screens left open would keep their receivers (the local broadcast manager outlives a test). */
+	/**
+	 * Screens left open would keep their receivers (the local broadcast manager outlives a test). The newest
+	 * closes first; a screen the test already destroyed is skipped.
+	 */
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = opened.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
 		}
+		opened.clear();
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -58,11 +69,14 @@
 
 	/** Opens the screen with the bookshelf's extras and waits until the issues are on it. */
 	protected IPCIssuesListingActivity openJournal() throws InterruptedException {
-		Intent i = new Intent(ctx, IPCIssuesListingActivity.class).putExtra("JOURNAL_ID", "201")
-				.putExtra("JOURNAL_NAME", "Law Review Journal").putExtra("uid", "U1001");
-		ActivityController<IPCIssuesListingActivity> c = Robolectric.buildActivity(IPCIssuesListingActivity.class, i).setup();
-		opened.add(c);
-		IPCIssuesListingActivity a = c.get();
+		return openJournal("201", "Law Review Journal");
+	}
+
+	/** Opens the issues screen of any journal as the bookshelf would for alice, and waits until the issues are on it. */
+	protected IPCIssuesListingActivity openJournal(String journalId, String journalName) throws InterruptedException {
+		Intent i = new Intent(ctx, IPCIssuesListingActivity.class).putExtra("JOURNAL_ID", journalId)
+				.putExtra("JOURNAL_NAME", journalName).putExtra("uid", "U1001");
+		IPCIssuesListingActivity a = open(IPCIssuesListingActivity.class, i);
 		waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null);
 		return a;
 	}
@@ -71,4 +85,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens any screen with the given intent; like the issues screen it is closed after the test. */
+	protected <T extends Activity> T open(Class<T> type, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		opened.add(c);
+		return c.get();
+	}
+
+	/** The controller of a screen opened here, so a test can drive its lifecycle. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == screen) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new IllegalArgumentException("not opened by this test: " + screen);
+	}
+
 }
